The success branch of the store-list response callback does everything itself. It checks the status code and also maps each store entry field by field, all inside the nested anonymous listener. The backslash-to-slash conversion for image paths is written twice. The per-entry mapping should live in one readable place of its own, with its quirks documented there. Behaviour for callers must stay exactly the same.

Today `OnResponse` reads the code and description, and on code 0 walks the `storeList` array. For each element it creates a `StoreListBean` and fills twelve fields from differently named JSON keys, all several levels deep inside the anonymous `IRequestListener`. The same `.replace("\\", "/")` call appears on both `log` and `pic`. The comments explaining the key mismatches sit between setter calls, so the control flow around them (success, token error, response error) is hard to follow. It does not depend on the listener, the code or the request.

I want to pull the mapping of one entry out into a private static method on the model that takes a `JSONObject` and returns the filled bean. I also want a small helper for the path normalisation, so the slash conversion is written once and both image fields go through it. The loop body then shrinks to a single `list.add(...)` of the parsed entry. `OnResponse` then reads as status dispatch only. I considered folding the whole list building, including the null check on the array, into a helper. But the comment about creating the list before the null check explains the success-with-empty-list behaviour right where the callback decides to report success, so I leave that part in the callback. I also leave the repeated `listener != null` checks alone. They are not what makes this branch hard to read.

Behaviour must not shift. The setters are called in the same order with the same keys and the same `optInt`/`optString` calls. `getJSONObject(i)` stays in the loop, so a non-object entry still throws `JSONException` out of `OnResponse`, as its comment says. The helper itself uses only `opt*` methods, so it needs no `throws` clause. `optString` still yields an empty string for a missing `log` or `pic`, so the path helper never sees null. The comments about key mapping and integer truncation move with the code so they stay true.

Two examples. An entry `{"storeId":7,"log":"upload\\shop\\1.jpg","express":5.5}` currently gives id 7, headUrl `upload/shop/1.jpg`, sendPrice 5, and imgUrl empty. Through the new helper it gives exactly the same values. An entry that is a plain string in the array makes `getJSONObject` throw both before and after. A reply with code 0 and no `storeList` still produces an empty list passed to `onResponseSuccess`.

The presenter only calls `requestStoreList` and `cancelRequest`, and both keep their signatures, so nothing outside needs to change. A test worth adding would feed a response with one fully populated entry and assert every bean field, including the backslash conversion and truncated prices. A second entry with all keys missing should yield zeros and empty strings.

@@ -56,30 +56,7 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // getJSONObject throws JSONException on an entry that is not an
                             // object, and OnResponse lets it propagate.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            StoreListBean vo = new StoreListBean();
-                            vo.setId(jsonObject.optInt("storeId"));
-                            // Every backslash in the image paths is turned into a forward slash,
-                            // so a value of upload\shop\1.jpg becomes upload/shop/1.jpg. optString
-                            // returns an empty string for a missing field, so replace is never
-                            // called on null.
-                            vo.setHeadUrl(jsonObject.optString("log").replace("\\", "/"));
-                            // The JSON keys do not match the bean names one for one: "login" fills
-                            // personName, "log" fills headUrl and "pic" fills imgUrl.
-                            vo.setPersonName(jsonObject.optString("login"));
-                            vo.setStartTime(jsonObject.optString("startTime"));
-                            vo.setEndTime(jsonObject.optString("endTime"));
-                            vo.setStoreLocation(jsonObject.optString("address"));
-                            vo.setImgUrl(jsonObject.optString("pic").replace("\\", "/"));
-                            vo.setStoreName(jsonObject.optString("storeTitle"));
-                            vo.setCount(jsonObject.optInt("count"));
-                            vo.setLevel(jsonObject.optInt("level"));
-                            // "express" is stored as sendPrice and "sendingPrice" as limitPrice;
-                            // both are read with optInt, so fractional amounts are truncated and
-                            // missing ones become 0.
-                            vo.setSendPrice(jsonObject.optInt("express"));
-                            vo.setLimitPrice(jsonObject.optInt("sendingPrice"));
-                            list.add(vo);
+                            list.add(parseStore(jsonArray.getJSONObject(i)));
                         }
                     }
                     if (listener != null) {
@@ -117,4 +94,38 @@
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_STORE_LIST);
     }
+
+    /**
+     * Maps one entry of the "storeList" array to a StoreListBean.
+     */
+    private static StoreListBean parseStore(JSONObject jsonObject) {
+        StoreListBean vo = new StoreListBean();
+        vo.setId(jsonObject.optInt("storeId"));
+        vo.setHeadUrl(toSlashPath(jsonObject.optString("log")));
+        // The JSON keys do not match the bean names one for one: "login" fills
+        // personName, "log" fills headUrl and "pic" fills imgUrl.
+        vo.setPersonName(jsonObject.optString("login"));
+        vo.setStartTime(jsonObject.optString("startTime"));
+        vo.setEndTime(jsonObject.optString("endTime"));
+        vo.setStoreLocation(jsonObject.optString("address"));
+        vo.setImgUrl(toSlashPath(jsonObject.optString("pic")));
+        vo.setStoreName(jsonObject.optString("storeTitle"));
+        vo.setCount(jsonObject.optInt("count"));
+        vo.setLevel(jsonObject.optInt("level"));
+        // "express" is stored as sendPrice and "sendingPrice" as limitPrice;
+        // both are read with optInt, so fractional amounts are truncated and
+        // missing ones become 0.
+        vo.setSendPrice(jsonObject.optInt("express"));
+        vo.setLimitPrice(jsonObject.optInt("sendingPrice"));
+        return vo;
+    }
+
+    /**
+     * Turns every backslash in an image path into a forward slash, so a value of
+     * upload\shop\1.jpg becomes upload/shop/1.jpg. Callers pass optString results,
+     * which are an empty string for a missing field, so the path is never null.
+     */
+    private static String toSlashPath(String path) {
+        return path.replace("\\", "/");
+    }
 }
